The setPick link tests cover only two cases: a link with both ends, and a link with neither. Real links are often half-built, for example a shared destination with no pickup point, or a pickup with nothing after it. What the request screen does then is not pinned down anywhere. It could keep the end it was given, bring up the summary too early, show a dialog for the missing lookup, or let a failed origin lookup erase the device's own location. We want tests for links that carry only one end, with and without a location fix, so these behaviours are fixed.

The three tests cover the two extremes of a setPick link. The first gives init_lat, init_lng, end_lat and end_lng. It waits for rla_summary_container, then checks both addresses, the origin's number 1578 and the call button. The second adds a fix before the link opens, so the link's origin must win the race against the fix's own lookup. It then checks the distance and fare text. The third passes an empty suffix. After settle() it expects both ends of the app state to be null, the destination text to be empty, the summary to be GONE and no alert dialog.

Nothing covers a link where only one pair of coordinates is present. That case is realistic, because a link is built from a query suffix and any pair can be missing. The empty-suffix test's comment says "the link's two lookups fail on the server". So a missing pair probably still produces a lookup that fails, rather than being skipped. The open question is whether one failing lookup disturbs the other end. It might null out an origin the fix already supplied, show a dialog, or push the screen to the summary with half a ride.

I want three cases, each reusing coordinates whose server answers the file already relies on. First, a link with only the near-MASP origin, "&init_lat=-23.5615&init_lng=-46.6558". Today's first test shows that this point gives MASP with number 1578. With no end pair, the destination lookup fails. So I expect MASP in txt_origin_address, 1578 on the origin, a null destination, empty destination text, a GONE summary and no dialog. Since the summary never becomes visible, I cannot use waitFor on it. I use settle() instead, as the empty-link test does.

Second, a fix near Estação da Luz, fix(-23.5345, -46.6352), followed by a link with only "&end_lat=-23.5771&end_lng=-46.6868". The second test shows that this end gives "Avenida Brigadeiro Faria Lima, 2232". Here the link has no origin to defend. The failed origin lookup should not wipe out what the fix provides, so the origin's name should be "Estação da Luz". Both ends are then known, so the summary should appear and the call button should be VISIBLE. I wait for the summary and then settle(), as the existing fix test does, so that the fix's lookup has certainly answered before I assert. I check the origin through getName() on the app state rather than through the origin text view. The file only shows how the text view renders MASP and Rua Oscar Freire origins, not a Luz one, and getName() is already used for the Luz destination.

Third, the mirror of the first case without a fix: only "&end_lat=-23.5346&end_lng=-46.6351", the Luz point from the first test. The origin stays null, the destination's name and txt_destination_address are "Estação da Luz", the summary is GONE and no dialog appears. This pairs with the second case. Together they show that the origin comes from the fix when there is one and is otherwise left empty, rather than invented.

I considered one parametrised test looping over suffixes. But the cases differ in what they wait for (waitFor versus settle), in whether a fix exists, and in which assertions make sense. The file is written as one readable scenario per method with a short comment on the coordinates, so separate methods fit better. I place each new test next to the existing one it resembles. The origin-only case follows the full link, the fix case follows the existing fix case, and the destination-only case closes the file after the empty link.

As an example, take the suffix "&init_lat=-23.5615&init_lng=-46.6558". Today nothing asserts anything about it. With the new test, origin text equals MASP, getNumber() is "1578", getDestination() is null, and the summary visibility is GONE. For the fix at -23.5345, -46.6352 plus "&end_lat=-23.5771&end_lng=-46.6868", the new test expects the origin name "Estação da Luz", the destination text "Avenida Brigadeiro Faria Lima, 2232" and a VISIBLE btn_call_taxi.

The header comment describes each scenario the file exercises, so it needs a sentence about one-ended links. Otherwise it would describe only half of the file. I call only helpers the file already uses (login, openLink, fix, waitFor, settle, text) and the imports already present, so no new import is needed. No existing check is loosened.

@@ -3,7 +3,9 @@
  * checks what each end of the ride becomes. With coordinates, the server's nearest addresses fill
  * both ends, and the screen goes to the summary with the call button. A device location fix does
  * not replace the link's origin, and the summary then shows distance and fare. Without coordinates
- * both lookups fail, both ends stay null and no dialog appears.
+ * both lookups fail, both ends stay null and no dialog appears. A link with only one end fills that
+ * end alone: the other stays null unless a device fix supplies the origin, and the summary appears
+ * only once both ends are known.
  */
 package mb.taxi.meiabandeirada;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void setPickWithOnlyAnOriginFillsTheOriginAndLeavesTheDestinationEmpty() {
+        login(PASSENGER, PASSWORD);
+        // Near MASP, with no end coordinates: only the origin's lookup can answer
+        RequestActivity activity = openLink("&init_lat=-23.5615&init_lng=-46.6558");
+        settle(); // the destination's lookup fails on the server
+        assertEquals(MASP, text(activity, R.id.txt_origin_address));
+        assertEquals("1578", app.getAppState().getOrigin().getNumber());
+        assertNull(app.getAppState().getDestination());
+        assertEquals("", text(activity, R.id.txt_destination_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.rla_summary_container).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void setPickKeepsItsOriginWhenTheDeviceHasAFix() {
         login(PASSENGER, PASSWORD);
         // The fix exists before the link opens, so its address lookup competes with the link's
@@ -56,6 +72,20 @@
     }
 
     @Test
+    public void setPickWithOnlyADestinationTakesTheOriginFromTheFix() {
+        login(PASSENGER, PASSWORD);
+        // The link has no origin to defend, so its failed origin lookup must not erase the fix's.
+        fix(-23.5345, -46.6352); // Estação da Luz
+        RequestActivity activity = openLink("&end_lat=-23.5771&end_lng=-46.6868");
+        View summary = activity.findViewById(R.id.rla_summary_container);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        settle(); // the fix's lookup answers too
+        assertEquals("Estação da Luz", app.getAppState().getOrigin().getName());
+        assertEquals("Avenida Brigadeiro Faria Lima, 2232", text(activity, R.id.txt_destination_address));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_call_taxi).getVisibility());
+    }
+
+    @Test
     public void setPickWithoutCoordinatesLeavesBothEndsEmpty() {
         login(PASSENGER, PASSWORD);
         RequestActivity activity = openLink("");
@@ -67,4 +97,17 @@
         // Failed lookups show no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void setPickWithOnlyADestinationAndNoFixLeavesTheOriginEmpty() {
+        login(PASSENGER, PASSWORD);
+        // Near Estação da Luz, with no start coordinates and no device fix
+        RequestActivity activity = openLink("&end_lat=-23.5346&end_lng=-46.6351");
+        settle(); // the origin's lookup fails on the server
+        assertNull(app.getAppState().getOrigin());
+        assertEquals("Estação da Luz", app.getAppState().getDestination().getName());
+        assertEquals("Estação da Luz", text(activity, R.id.txt_destination_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.rla_summary_container).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
